Scripts that work on an OLAP table can insert and append rows and columns, but they have no way to take one out again. The only tools are removeCell, which shifts every following cell, and removeAxeByPosition, which drops an axis position but leaves the cells where they are. Either one alone leaves the axis positions and the flat cell list out of step. Scripts need a single call that removes a whole row or column, by index or by position. It should take out both the cells and the axis position, and keep the cached wrappers consistent.

The table keeps its cells in one flat list in row-major order, so with a column count of n the cell for column c and row r sits at r times n plus c. Axis 0 holds the column positions and axis 1 the row positions. The insert side is complete. insertRow and insertColumn first add a position through the matching AxisProxy and then splice new cells into the result and into the cached data list at the matching offsets. Nothing does the opposite. A script that wants to drop a row has two public pieces to work with, and both are too low level.

removeCell(int) removes one cell from result.getCells() and, if the cache is built, from data. It knows nothing about axes. removeAxeByPosition removes a position from the result's axis, rebuilds the axis cache through getAxes(IAxis[]) and hands the array back to the result. Its own comment says the cells are left as they are. Take a table of 3 columns and 2 rows, cells c0 to c5. After removeAxeByPosition(1, 0) it has one row position and still six cells. getRow(0) then reads offset 0 and returns c0, c1, c2, which are the cells of the row that was supposed to go. The fix is a pair of operations that remove a row or a column completely, in the same shape as the inserts.

I want removal by index and by position, because the inserts take positions and scripts usually hold an HO_Position from getAxes. The position variants resolve the index with the existing findIndex and then delegate. They differ from the inserts in one place. insertRowAfter quietly turns a missing position into index 0, and insertRowBefore passes -1 on unchanged. That behaviour is tolerable when adding, but a removal that guesses at an index would destroy a row nobody asked about. So a position that is not found removes nothing and returns null. The position variants also check the axis count before they index into the axes array. The insert variants just take getAxes()[1] and would fail on a table without a row axis.

For the return value I follow the inserts, which hand back the new row or column. The removals hand back the row or column as it stood before it was removed, or null when there is none. The natural way to build that is to call getRow(index) or getColumn(index) before touching anything. Those methods already do the bounds checking I need. getRow rejects an index outside the row axis positions, or, without a row axis, one whose start offset is past the end of the cell list. getColumn rejects an index outside the column positions, or anything above 0 without a column axis. As a side effect they build the cell cache and the axis cache. So after they return, the axes field is set, and the index-based methods can read it directly, as insertRow does. The field's comment names insertRow and insertColumn as the methods that rely on this, and I extend it to cover the new methods.

Neither getRow nor getColumn rejects a negative index in every branch. Without a row axis, getRow computes a negative start offset and indexes the array with it. Without a column axis, getColumn only tests index > 0. So the index-based removals reject negative indices themselves before calling them.

For the row cells I remove at the row start, once for each column. The row's cells are consecutive, and each removal shifts the next cell of that row down to the same offset. On the 3 by 2 example, removing row 0 removes at offset 0 three times. That takes c0, c1 and c2 and leaves c3, c4, c5, which is now row 0 as it should be. Removing row 1 removes at offset 3 three times and leaves c0, c1, c2.

Columns are where the order matters. The cells of one column are a column count apart, so the obvious loop goes through the rows from the top and removes at row times step plus index. But every removal shifts all later cells down by one. On the 3 by 2 table, removing column 1 from the top first takes offset 1 (c1), leaving c0, c2, c3, c4, c5. It then takes offset 4, which is now c5 and not c4. Going through the rows from the last one up avoids this. Offset 4 (c4) goes first, then offset 1 (c1), leaving c0, c2, c3, c5. Those are exactly columns 0 and 2 of both rows. Each removal only shifts cells that lie after it, so the rows still to be visited keep their offsets. I could instead rebuild the cell list without the column, but that would replace the result's list contents wholesale. Working through removeCell keeps the cache update in one place.

Both data helpers read getColumnSize and getRowSize once, before any cell goes. The sizes probably come from the result's axes, but I would rather not depend on whether removing cells changes what the result reports. insertColumnData makes the same choice for the same reason. The helpers call removeCell rather than result.getCells().remove directly, because removeCell already keeps data in step when the cache is built. getRow and getColumn have just built that cache, so it is always in step here.

The axis position goes after the cells, through the existing removeAxeByPosition, and only when the axis exists. That is the case when axes.length > 1 for rows and > 0 for columns, the same tests insertRow and insertColumn use. removeAxeByPosition already removes the position from the result's axis, replaces the AxisProxy cache and calls setAxes. So after a removal, getAxes returns wrappers that match the result. Doing the cells first means the data helpers still see the old sizes if the result does derive them from the axes.

The returned HO_Row or HO_Column holds wrappers made before the cache was replaced. Its position object belongs to the old AxisProxy. That is acceptable for a snapshot of what was removed. A script that wants the current layout calls getAxes again anyway.

Edge cases. On a table without a row axis, removeRow(index) checks against the cell count through getRow and removes the cells, and there is no axis to update. On a table without a column axis, only index 0 is accepted, which matches getColumn. An index past the end returns null and changes nothing, because the check comes before any removal. For a table whose cell list is shorter than its axes claim, getRow can already fail while copying cells. I leave that as it is, since it is not a removal problem.

What stays the same: the insert and append methods, clearCells, addCell and removeCell behave exactly as before. removeAxeByPosition also keeps its behaviour. Only its comment gains a pointer to the new methods, since its remark that cells are left alone is now the reason to prefer them. The file's header comment gains a sentence about the removals. The new methods are plain public methods on the proxy and not part of HO_OlapTable. Both places that construct this class, the adapter and the query proxy, only call its constructor, which is unchanged, so nothing they do changes.

A test should use a 3 by 2 result with distinct cells. Removing row 0 should leave c3, c4, c5 with one row position. Removing column 1 should leave c0, c2, c3, c5 with two column positions. getRow and getColumn afterwards should return cells that agree with the axes. Removing by a position that is not on the axis, or by index -1 or 2 for rows, should return null and leave all six cells. One case should remove after getData has built the cache and another before it, to pin down that the cache and the result's list agree in both.

@@ -4,8 +4,10 @@
  * and axis wrappers are built on first use and cached in data and axes; axis 0 holds column
  * positions and axis 1 holds row positions. The insert methods first add a position on the
  * matching axis wrapper, then insert cells into the result and into the cached list at the same
- * offsets, and finally read the new row or column back. clearCells drops the cell cache, while
- * addCell and removeCell keep it in step with the result.
+ * offsets, and finally read the new row or column back. The remove methods work the other way
+ * round: they read the row or column first, take its cells out of the result and the cached list,
+ * and then drop its position from the axis. clearCells drops the cell cache, while addCell and
+ * removeCell keep it in step with the result.
  */
 package quararix.macro.adapters.olapquery;
 
@@ -33,8 +35,9 @@
 	 */
 	private List<HO_Data> data;
 	/**
-	 * Cached axis wrappers; insertRow and insertColumn read this field directly, so getAxes must
-	 * have run before them, as the public insert and append methods ensure.
+	 * Cached axis wrappers; insertRow, insertColumn and the index based remove methods read this
+	 * field directly, so getAxes must have run before them, as the public insert and append
+	 * methods ensure and as getRow and getColumn do for the remove methods.
 	 */
 	private AxisProxy[] axes;
 
@@ -213,6 +216,44 @@
 		return insertRow(index);
 	}
 
+	/**
+	 * Removes the row at the given position together with its cells. Unlike the insert methods, a
+	 * position that is not found removes nothing and gives null.
+	 */
+	public HO_Row removeRow(HO_Position position) {
+		HO_Axis[] axes = getAxes();
+		if (axes.length < 2) {
+			return null;
+		}
+		int index = findIndex(axes[1].getPositions(), position);
+		if (index < 0) {
+			return null;
+		}
+		return removeRow(index);
+	}
+
+	/**
+	 * Removes the row at the given index: its cells leave the result and the cached list, and its
+	 * position leaves the row axis. Returns the row as it was before the removal, or null if there
+	 * is no such row, in which case nothing changes.
+	 */
+	public HO_Row removeRow(int index) {
+		if (index < 0) {
+			return null;
+		}
+		// getRow checks the index against the row axis, or against the cell count when there is no
+		// row axis, and builds the cell and axis caches on the way.
+		HO_Row removed = getRow(index);
+		if (removed == null) {
+			return null;
+		}
+		removeRowData(index);
+		if (axes.length > 1) {
+			removeAxeByPosition(1, index);
+		}
+		return removed;
+	}
+
 	private HO_Row insertRow(int index) {
 		HO_Position newPosition = null;
 		if (axes.length > 1) {
@@ -236,6 +277,16 @@
 		insertData(start, len);
 	}
 
+	private void removeRowData(int rowIndex) {
+		// The row's cells are consecutive, so removing at the row start once per column takes them
+		// all: each removal shifts the next cell of the row down to start.
+		int start = rowIndex * getColumnSize();
+		int len = getColumnSize();
+		for (int i = 0; i < len; i++) {
+			removeCell(start);
+		}
+	}
+
 	private List<HO_Data> insertData(int start, int len) {
 		// The result creates the new cells; the first len of them are wrapped and spliced into the
 		// cached list at the same start, so list indices keep matching the result's cell indices.
@@ -257,6 +308,18 @@
 		for (int i = 0; i < rowsSize; i++) {
 			int cellIndex = i * indexStep + colIndex;
 			insertData(cellIndex, 1);
+		}
+	}
+
+	private void removeColumnData(int colIndex) {
+		// The sizes are read before any cell goes, and rows are visited from the last one up, so a
+		// removal only shifts cells of rows already handled: with 3 columns and 2 rows, column 1
+		// loses cell 4 first and then cell 1.
+		int rowsSize = getRowSize();
+		int indexStep = getColumnSize();
+		for (int i = rowsSize - 1; i >= 0; i--) {
+			int cellIndex = i * indexStep + colIndex;
+			removeCell(cellIndex);
 		}
 	}
 
@@ -330,6 +393,44 @@
 		return insertColumn(index);
 	}
 
+	/**
+	 * Removes the column at the given position together with its cells. A position that is not
+	 * found removes nothing and gives null.
+	 */
+	public HO_Column removeColumn(HO_Position position) {
+		HO_Axis[] axes = getAxes();
+		if (axes.length < 1) {
+			return null;
+		}
+		int index = findIndex(axes[0].getPositions(), position);
+		if (index < 0) {
+			return null;
+		}
+		return removeColumn(index);
+	}
+
+	/**
+	 * Removes the column at the given index: its cells leave the result and the cached list, and
+	 * its position leaves the column axis. Returns the column as it was before the removal, or null
+	 * if there is no such column, in which case nothing changes.
+	 */
+	public HO_Column removeColumn(int index) {
+		if (index < 0) {
+			return null;
+		}
+		// getColumn checks the index against the column axis, or allows only column 0 when there is
+		// no column axis, and builds the cell and axis caches on the way.
+		HO_Column removed = getColumn(index);
+		if (removed == null) {
+			return null;
+		}
+		removeColumnData(index);
+		if (axes.length > 0) {
+			removeAxeByPosition(0, index);
+		}
+		return removed;
+	}
+
 	public void clearCells()
 	{
 		// Empties the result's own cell list and drops the cache, so the next getData rebuilds it
@@ -358,7 +459,8 @@
 	public void removeAxeByPosition(int axeIndex,int position)
 	{
 		// Removes the position from the result's axis, rebuilds the axis wrapper cache from the
-		// changed axes and hands the array back to the result; cells are left as they are.
+		// changed axes and hands the array back to the result; cells are left as they are, so
+		// removeRow and removeColumn take the cells out before calling it.
 		IAxis[] allAxis=result.getAxes();
 		allAxis[axeIndex].getPositions().remove(position);
 		getAxes(allAxis);
